When a skin padding is given, MyLinearLayout sets the same value on all four sides every time a skin is applied. Any additional space a screen needs on one side, for example under a status bar, is wiped at the next skin change. Let callers give per-side extra pixels that are kept on top of the skin's padding. Layouts without a skin padding, and those that ask for no extra, should behave as now.

Today applySkin calls the superclass and then, if paddingResId is not zero, resolves that id and calls setPadding with the same p on every side. That is right for a plain card, but the call replaces whatever padding the view has at that moment. A screen that widens one side from code keeps that only until the next applySkin, and nothing in the view remembers that the extra space was asked for. The caller would have to notice each skin change and redo its own sum, and it would also need to know the skin's padding to do so.

Take a skin value of 10.5 px, which the int cast turns into 10, and a caller that wants 63 px more at the top. It can call setPadding(10, 73, 10, 10) itself, but the next applySkin puts the view back to 10 on all sides. With the extra held by the view, giving 0, 63, 0, 0 yields 10, 73, 10, 10. If a later skin resolves the same id to 16 px, the result is 16, 79, 16, 16 without the caller doing anything.

I keep the extra as four ints beside paddingResId and add them at the single setPadding call. Overriding setPadding to guess which part of a value belongs to the caller would change what that method does for everyone who uses it today, so I leave it alone. Letting the caller exclude some sides from the skin is also weaker: the excluded side would stop following the skin, whereas here the wish is skin value plus something. The sides are plain left and right, matching the setPadding call already used.

The new values have to show at once, not only at the next skin change. Calling the whole of applySkin from the setter would work, but it would also rerun the superclass part, which has nothing to do with padding. So I move the padding step into a private method that both applySkin and the setter call. It resolves the id afresh each time, so the sum always starts from the current skin value and never from the view's present padding. That way a second call with other extras replaces the first ones instead of piling up, and four zeros bring back the uniform padding. When paddingResId is zero the padding step still does nothing, so the extras have no effect there; such a view can simply use setPadding, and the method comment should say so.

The extras start at zero, so a view that never asks for any gets p on each side as before. A test should pin down that default, the 10, 73, 10, 10 case, survival of the extra across another applySkin with a different skin value, replacement by a second call, and untouched padding when no id is given. The header comment describes the padding as just the resolved dimension, so it needs to mention the extra too.

@@ -1,8 +1,8 @@
 /*
  * Linear layout whose uniform padding follows the active skin. The constructor reads a padding
  * resource id from the layout attributes. applySkin resolves that id through SkinResources to a
- * dimension and sets it on all four sides, so each later call to applySkin picks up the current
- * skin's value.
+ * dimension and sets it on all four sides, plus any extra given through setExtraPadding, so each
+ * later call to applySkin picks up the current skin's value and keeps the extra.
  */
 package com.telnevio.smartv3.view;
 
@@ -31,6 +31,14 @@
      * Zero means no padding attribute was given; applySkin then leaves the padding as it is.
      */
     public int paddingResId;
+
+    /**
+     * Pixels added to the skin's padding on each side; all zero until setExtraPadding is called.
+     */
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
 
     @JvmOverloads
     public MyLinearLayout(@NotNull Context context) {
@@ -70,13 +78,30 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        this.applySkinPadding();
+    }
+
+    /**
+     * Sets the pixels to keep on top of the skin's padding on each side, replacing any given
+     * before. Has no effect while paddingResId is zero; use setPadding on such a view.
+     */
+    public void setExtraPadding(int left, int top, int right, int bottom) {
+        this.extraLeft = left;
+        this.extraTop = top;
+        this.extraRight = right;
+        this.extraBottom = bottom;
+        this.applySkinPadding();
+    }
+
+    private void applySkinPadding() {
         if (this.paddingResId != 0) {
             TypedValue value = new TypedValue();
             SkinResources.getValue(this.getContext(), this.paddingResId, value, true);
             // getDimension converts the value to pixels using the display metrics, and the int
             // cast truncates, so 10.5 px becomes 10.
             int p = (int) value.getDimension(this.getContext().getResources().getDisplayMetrics());
-            this.setPadding(p, p, p, p);
+            this.setPadding(p + this.extraLeft, p + this.extraTop,
+                    p + this.extraRight, p + this.extraBottom);
         }
     }
 }
